Every tile that arrives over the network is written to the disk cache, and every disk tile with notifyOnLoad set is written back. Nothing lets the app stop this. That is a problem when the disk cache sits on storage that is full or read-only, or when a prepared offline cache must not be touched.

I want a switch on the tile cache that stops all disk writes while loading carries on as today. Tiles are still read from disk, fetched from the server, repainted and kept in memory. Writing stays on by default.

Today requestTile decides on its own whether a tile goes back to disk, in two places. For data that came from the network (fromDisk false), it requests a repaint. It then calls loader.queueWrite(tile) when the status is not 0x5 and needsUpdate is false. For data that came from disk, it calls queueWrite only when tile.notifyOnLoad is set, under the same two conditions. No outside setting reaches either condition. The only way to keep the disk cache untouched would be to give the TileFileCache a loader that ignores queueWrite. That pushes a cache policy into the file loader, which also serves reads.

The decision belongs where the write is queued. TileCache already chooses between repaint, server request and disk write, so the switch should sit there. I will add a volatile boolean diskWriteEnabled, defaulting to true, with a public setter and getter next to touchTile. It must be volatile because requestTile runs on at least two threads. The network path comes from TileManager calling TileCache.instance.requestTile(tile, false). The disk path comes from TileFileCache calling requestTile(tile, true). The setter will be called from whatever thread owns the settings.

Inside requestTile I will read the field once into a local writeBack. It combines diskWriteEnabled, tile.status != 0x5 and !needsUpdate, and both queueWrite sites use it. Reading once means a tile cannot see two values of the flag within one call. It also folds the condition that both branches already repeat into a single place. The notifyOnLoad branch becomes notifyOnLoad && writeBack. The network branch becomes just writeBack.

I considered a constructor parameter instead of a setter. MapController builds the cache as new TileCache(this.diskCache, this), and that call must keep compiling. Besides, whether writing is allowed can change at runtime, for example when storage fills up. A setter keeps the constructor as it is and lets the switch move at any time. I also considered checking MapSettings.offlineMode. That flag means "do not contact the server", which is a different thing. An offline user may well want tiles read from disk to be rewritten with notifyOnLoad, and an online user may want a read-only cache.

Nothing else in requestTile changes. Status, targetState, processed, the server request for outdated disk tiles, and the repaint for network tiles all run as before. Switching writes off never drops a tile from memory, because getTile's cache.put is untouched. A switched-off session still shows everything it loaded; it just doesn't persist it. Two edge cases follow. Writes that were already handed to loader.queueWrite before the switch was turned off are probably still carried out by the loader, since TileCache has no way to recall them. And tiles loaded while writing was off are not written later when it is turned back on. They are written only if they arrive again through requestTile.

Two examples. Take a network tile with non-empty data whose layer exists, with tile.getVersion() at least layer.version and MapSettings.forceUpdate false. It gets status 0x3 and needsUpdate stays false. Today that means requestRepaint followed by queueWrite. With diskWriteEnabled false it gets status 0x3 and the repaint, but no queueWrite. Now take a disk tile with data, notifyOnLoad true and the same version check passing. Today it gets status 0x3 and is written back. With the switch off it gets status 0x3 and is not written. A disk tile that is stale while online still goes to getTileManager().requestTile with status 0x5 either way. It was never written in that case, so its behaviour is the same.

The file header comment lists "disk write" among the follow-up work. I will extend it to say that this write can be switched off, so the summary stays true. The existing comment over the write block says network data is written only when no update is pending. That is no longer the whole rule, so it has to mention the new flag as well.

A test should pin down four things. With the default, both write paths still call queueWrite exactly as before. With the flag false, neither path calls queueWrite, but status, targetState and processed come out identical. The network path still calls requestRepaint. A disk tile with status 0x5 still triggers the server request regardless of the flag.

@@ -3,7 +3,8 @@
  * the static instance, which Tile.refreshBitmap and Tile.decodeBitmap read. getTile looks up a
  * tile, or creates and caches one for a known layer; queueDecode hands new tiles to the file
  * loader; requestTile runs once data has arrived from disk or network and sets status, targetState
- * and the follow-up work (remote request, repaint, disk write).
+ * and the follow-up work (remote request, repaint, disk write). Disk writes can be switched off with
+ * setDiskWriteEnabled, which leaves the disk cache read-only while tiles keep loading.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
 	private final TileFileCache loader;
 	private final MapController mapController;
+
+	// When false, requestTile never queues a tile for writing, so the disk cache is only read.
+	private volatile boolean diskWriteEnabled = true;
 
 	public TileCache(TileFileCache tileLoader, MapController controller) {
 		this.mapController = controller;
@@ -81,6 +85,19 @@
 	void touchTile(Tile tile) {
 		cache.touch(tile);
 	}
+
+	/**
+	 * Turns writing of loaded tiles to the disk cache on or off. Reading from disk, server
+	 * requests and repaints are not affected. Tiles loaded while writing is off are kept in
+	 * memory only and are not written later when it is turned back on.
+	 */
+	public void setDiskWriteEnabled(boolean enabled) {
+		diskWriteEnabled = enabled;
+	}
+
+	public boolean isDiskWriteEnabled() {
+		return diskWriteEnabled;
+	}
 	
 	
 
@@ -117,12 +134,13 @@
 			
 			tile.processed = true;
 
-			// Network data is written to disk only when no update is pending; disk data is written
-			// back only when notifyOnLoad is set.
+			// Network data is written to disk only when disk writes are enabled and no update is
+			// pending; disk data is written back only when, in addition, notifyOnLoad is set.
+			boolean writeBack = diskWriteEnabled && tile.status != 0x5 && !needsUpdate;
 			if (!fromDisk) {
 				try {
 					MapTileLayer.getInstance().requestRepaint();
-					if (tile.status != 0x5 && !needsUpdate) {
+					if (writeBack) {
 						loader.queueWrite(tile);
 					} 
 					return;
@@ -131,7 +149,7 @@
 				}
 			}
 
-			if (tile.notifyOnLoad && tile.status != 0x5 && !needsUpdate) {
+			if (tile.notifyOnLoad && writeBack) {
 				loader.queueWrite(tile);
 			}
 
